Goods rows in the "fabulous" list go wrong once the list scrolls and RecyclerView reuses row views. A divider hidden for one position is never shown again, so reused rows lose their top or bottom line for good. A row whose goods has no cover keeps the picture of whatever goods used that view before. Each bind should set the row's whole visual state for its own position and goods, so a reused row looks like a fresh one. A tap must still open the detail page of the goods the row shows.

The binding code only moves dividers in one direction. If `position != 0`, `vDivideTop` becomes GONE. If `position == data.size()-1`, `vDivideBottom` becomes GONE. No branch ever sets either divider back to VISIBLE. The existing comment already says so: "Nothing here sets either divider back to visible." That only works while every holder is fresh from the layout. RecyclerView reuses holders, though, so a holder first bound at position 3 keeps its top divider hidden forever. If it is later bound at position 0, the first row has no top line. In the same way, a holder that once showed the last row keeps its bottom divider hidden at every later position.

The cover image has the same root cause. When `getGoods_cover()` is empty, the code skips loading and leaves `ivGoodsImage` alone. The comment there says the view "keeps whatever it already shows". For a reused holder, that is the cover of some other goods. The user would see one product's picture next to another product's name and price, which is worse than a blank image.

Take three goods and a holder that was last bound at position 2. Today, binding it at position 0 leaves both dividers GONE, because the holder carries both hidden states and position 0 sets neither. Under the new code, position 0 writes VISIBLE for the top divider and VISIBLE for the bottom one, because 0 is not `count - 1` (which is 2). Binding the same holder at position 1 gives top GONE and bottom VISIBLE. Binding it at position 2 gives both GONE. Every outcome now depends only on the position and the list size, not on what the holder did before.

For the cover, take a holder that last showed goods A with a real cover and is now bound to goods B whose cover path is "". Today the row shows A's picture under B's name. With the new code, the empty path clears the image with `setImageDrawable(null)`, and a non-empty path still goes through `ImageLoader.loadImageWithFade` exactly as before.

I am putting the divider and cover logic into two small methods on `GoodsFabulousViewHolder`, `bindDividers(position, count)` and `bindCover(cover)`. Each one writes its views in full on every call. This makes the rule "set everything, every time" easy to see in one place. An alternative is to reset both dividers to VISIBLE at the top of `onBindViewHolder` and keep the existing GONE branches, which would also work. But it splits each view's state over two statements, and the next person is likely to drop one of them. A ternary per divider states the whole rule directly. The holder is a non-static inner class, so `bindCover` can use the adapter's `context` field, just as the old anonymous click listener did.

The click listener belongs to the same rework. Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, even though the handler never uses the bound data directly. It reads the goods id from the item view's tag at click time. That is per-holder setup, so I attach it once in `onCreateViewHolder`. The handler stays the same: it reads the tag, unboxes it with `(int) v.getTag()`, puts it under "GOODS_ID" and calls `RxActivityTool.skipActivity` with `GoodsDetailActivity`. Every bind still calls `setTag(bean.getGoods_id())`, so a tap opens the goods the row currently shows, as it does today.

I am keeping the tag approach instead of looking up `data` by `getAdapterPosition()` inside the listener. The fragment wraps this adapter with a vlayout `LinearLayoutHelper`. Inside a delegating vlayout adapter, the holder's adapter position is probably the global position across all sub-adapters, not the index into this adapter's `data`. The tag avoids that mismatch completely.

One edge case concerns the cover. `loadImageWithFade` is most likely asynchronous. If a holder starts a load for goods A and is then rebound to goods B, which has no cover, clearing the drawable does not cancel A's pending request. That request could still land later. Whether `ImageLoader` ties requests to the target view, as Glide-style loaders usually do, still has to be checked. Still, clearing is strictly better than the current behaviour, which never clears at all. When both goods have covers, the second load replaces the first one as it does now.

There is a related divider gap I am not addressing here. If goods are later appended with a range insert, the previous last row is not rebound, so its bottom divider stays hidden. That depends on how the fragment notifies the adapter, which is probably a full `notifyDataSetChanged`, where every visible row is rebound. This file alone cannot settle it.

The class header comment describes the divider behaviour, so it needs updating. The inline comment above the divider code, which says nothing resets visibility, becomes false and is replaced. The cover comment goes away along with the code it described. The comment on the tag now points to where the listener is attached. The spec line, name and price are already set unconditionally on every bind, so they need no change. `setText` always overwrites them, and their text output stays as it is.

A test should bind one holder in turn at positions 2, 0 and 1 of a three-item list. It should check that the dividers are (GONE, GONE), then (VISIBLE, VISIBLE), then (GONE, VISIBLE). It should also bind a holder with a cover and then rebind it to a bean with an empty cover, and check that the image drawable is null. Finally, it should check that after rebinding, a click carries the newly bound goods id under "GOODS_ID".

@@ -2,8 +2,11 @@
  * Lists goods as rows with a cover, a name, a spec line with the vintage, and a price. Tapping a
  * row opens GoodsDetailActivity for that goods id. Rows come from the data list held by
  * VLayoutBaseAdapter and are drawn by onBindViewHolder into holders made by onCreateViewHolder.
- * The dividers are adjusted by position, so the top divider shows only on the first row and the
- * bottom divider is hidden on the last.
+ * The dividers are set by position on every bind, so the top divider shows only on the first row
+ * and the bottom divider shows on every row but the last, even when a holder is recycled from
+ * another position. A row without a cover has its image cleared rather than keeping the picture
+ * of the goods it showed before. The click listener is attached once per holder and reads the
+ * goods id from the row's tag, which each bind refreshes.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -35,20 +38,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsFabulousViewHolder viewHolder = (GoodsFabulousViewHolder) holder;
-        // With three goods, rows at positions 1 and 2 hide the top divider and the row at position
-        // 2 also hides the bottom divider. Nothing here sets either divider back to visible.
-        if (position != 0) {
-            viewHolder.vDivideTop.setVisibility(View.GONE);
-        }
-        if (position == data.size()-1) {
-            viewHolder.vDivideBottom.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every bind. With three goods, position 0 shows both, position 1
+        // hides the top one and position 2 hides both, whatever the holder showed before.
+        viewHolder.bindDividers(position, data.size());
 
         GoodsFabulousEntity.DataBean bean = data.get(position);
-        // An empty cover path skips loading, so the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(bean.getGoods_cover())) {
-            ImageLoader.loadImageWithFade(context, bean.getGoods_cover(), viewHolder.ivGoodsImage);
-        }
+        viewHolder.bindCover(bean.getGoods_cover());
         viewHolder.tvGoodsName.setText(bean.getGoods_name());
         String catNamePath = bean.getCat_name_path();
         String specText;
@@ -62,9 +57,18 @@
         // The vintage follows the spec text after two spaces.
         viewHolder.tvGoodsContent.setText(specText + "  " + bean.getVintage());
         viewHolder.tvGoodsPice.setText("￥" + bean.getShop_price());
-        // The goods id is stored as an Integer tag, and the click handler unboxes it back to int.
+        // The goods id is stored as an Integer tag; the listener attached in onCreateViewHolder
+        // unboxes it back to int when the row is tapped, so it always opens the bound goods.
         holder.itemView.setTag(bean.getGoods_id());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        GoodsFabulousViewHolder viewHolder =
+                new GoodsFabulousViewHolder(inflater.inflate(R.layout.items_goods_fabulous, parent, false));
+        // One listener per holder; it reads the tag that onBindViewHolder sets for the current goods.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
@@ -73,16 +77,13 @@
                 RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new GoodsFabulousViewHolder(inflater.inflate(R.layout.items_goods_fabulous, parent, false));
+        return viewHolder;
     }
 
     /**
      * Holds the six views of a row; the fields are filled by ButterKnife.bind in the constructor.
+     * The bind methods set the divider and cover state in full, so nothing carries over when the
+     * holder is reused for another position.
      */
     class GoodsFabulousViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divide_top)
@@ -102,5 +103,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the top divider only at position 0 and the bottom divider everywhere but the last
+         * position. Both visibilities are written on each call.
+         */
+        void bindDividers(int position, int count) {
+            vDivideTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            vDivideBottom.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the cover with a fade, or clears the image when the path is empty so a recycled
+         * row does not keep the previous goods' picture.
+         */
+        void bindCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                ivGoodsImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImageWithFade(context, cover, ivGoodsImage);
+            }
+        }
     }
 }
